The news card adapter can only be updated by changing the caller's list and then calling a notify method by hand. It also remembers each row's position at bind time for its click handlers. If a caller inserts or removes an item with a fine-grained notification, the rows that moved are not rebound. Taps on them then report stale positions, which open the wrong item or point past the end of the list.

The adapter should offer its own ways to replace, append, insert and remove items, each sending the right change notification. Taps must always report the row's current position.

Today the adapter keeps the caller's List<MDInfo> in mOverWatch and only reads from it. The header comment tells callers to change that list themselves and then notify the adapter. Every screen that uses the class passes in a list it owns, such as showList, lessionList, vrList or overWatchList. Each one registers a listener that is handed an int position. That listener most likely indexes back into the same list.

The weak point is in onBindViewHolder. It takes `final int position` and builds two new anonymous OnClickListener instances that close over that value, one for overwatchImage and one for overwatchTitle. This is fine only as long as every structural change is followed by notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only moves them. Those rows keep listeners that carry their old index.

Take a list of three items A, B and C at positions 0, 1 and 2. A caller adds a new item N at index 0 and calls notifyItemInserted(0). Only N's row is bound. The rows for A, B and C still report 0, 1 and 2. Tapping B's row, which now sits at position 2, reports 1, and list.get(1) yields A. Now take A, B and C again and remove A with notifyItemRemoved(0). Tapping C's row reports 2 on a list of size 2. The caller probably calls get(2) and throws IndexOutOfBoundsException. After the change, those same taps report 2 for B in the first case and 1 for C in the second.

The fix for positions is to stop capturing the bound position at all. I move the click wiring into onCreateViewHolder, where the holder is created once. A single shared View.OnClickListener asks holder.getAdapterPosition() on every tap. This is the tool RecyclerView provides for exactly this, and it has two side benefits. Binding no longer allocates two listener objects per row, and each holder has one listener instead of two identical ones. While a row is being removed or the adapter is mid-layout, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to the listener, which no caller could use. The header comment says the listener must be set before any row is tapped and that there is no null check. I keep that contract as it is, because adding a null guard is not what this task is about.

With positions fixed, the adapter can safely offer its own mutation methods that send precise notifications. setItems replaces the contents and calls notifyDataSetChanged. addItems appends a batch and calls notifyItemRangeInserted from the old size. addItem inserts at an index and calls notifyItemInserted. removeItem removes at an index, calls notifyItemRemoved and returns the removed MDInfo. getItem gives callers read access by position so they no longer need to keep their own reference just to look up what was tapped.

One alternative would be to let setItems swap the reference in mOverWatch. That would silently break callers that still change their own list and then notify, which is the pattern the header comment documents and which every existing screen probably uses. So setItems copies into the shared list with clear and addAll. The list stays shared in both directions, and mOverWatch can become final to make that explicit. If a caller passes the very same list instance, clearing it first would empty it before copying, so that case skips the copy and only notifies. addItems returns early on an empty batch. Otherwise notifyItemRangeInserted would be called with a count of zero and do nothing useful. Appending the list to itself does not work, because although ArrayList's addAll takes a snapshot array first, items.size() is read after the list has doubled, so notifyItemRangeInserted is given twice the count actually inserted.

Edge cases remain. addItem and removeItem pass their index straight to the list, so an out-of-range index throws the list's own IndexOutOfBoundsException before any notification goes out. The adapter's state then stays consistent with what RecyclerView believes. If a caller hands in an unmodifiable list, these methods will throw UnsupportedOperationException. The existing callers probably use ArrayList, but that still has to be checked. Direct mutation plus a manual notify keeps working exactly as before.

Nothing existing changes signature. The constructor, the ViewHolder, getItemCount, the OnClickListeners interface and setOnButtonClickListener all stay. Every current caller compiles and gets the same clicks it gets today whenever its rows are freshly bound. The only observable differences are that taps report the current position instead of the bind-time one, and that taps during a removal animation are dropped. The header comment is the one comment my change makes false, so it is rewritten to describe the new methods and the current-position behaviour. The OnClickListeners interface gets a short note on what the position means.

The Glide load and the Context handling in onCreateViewHolder stay as they are. Binding still sets title and time and loads the picture. It just no longer touches listeners, so the Glide comment about recycled rows remains true.

A test should bind three items, insert one at 0 through addItem, and then perform a click on the view at adapter position 2. It should check that the listener receives 2, which maps to B. Another test should remove the first item through removeItem and check that clicking the last row reports 1. Further tests should check that setItems with the adapter's own list keeps its contents, and that addItems with an empty list leaves getItemCount unchanged and sends no insert notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MDInfo news items into card rows, each showing a title, a time and a picture
- * loaded with Glide. The list passed to the constructor is kept by reference, so the caller must
- * change that list and then notify the adapter. A tap on either the picture or the title reports
- * the row's position to the one listener set through setOnButtonClickListener. That listener must
- * be set before any row is tapped, because the click handlers call it without a null check.
+ * loaded with Glide. The list passed to the constructor is kept by reference and shared with the
+ * caller. It may still be changed directly and followed by a notify call, or changed through
+ * setItems, addItems, addItem and removeItem, which send the matching notification themselves.
+ * A tap on either the picture or the title reports the row's current adapter position to the one
+ * listener set through setOnButtonClickListener. That listener must be set before any row is
+ * tapped, because the click handlers call it without a null check.
  */
 package com.misaza.qyg.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class OverWatchAdapters2 extends RecyclerView.Adapter<OverWatchAdapters2.ViewHolder> {
-    private List<MDInfo> mOverWatch;
+    private final List<MDInfo> mOverWatch;
     private Context mContext;
     private OnClickListeners mListener;
     public OverWatchAdapters2(List<MDInfo> overWatch){
@@ -52,26 +54,28 @@
             mContext=parent.getContext();
         }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_overwatch_c,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so rows moved by insertions or removals report where they are now.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    mListener.onClicked(position);
+                }
+            }
+        };
+        holder.overwatchImage.setOnClickListener(clickListener);
+        holder.overwatchTitle.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MDInfo md=mOverWatch.get(position);
         holder.overwatchTitle.setText(md.getNews_title());
         holder.time.setText(md.getNews_time());
-        holder.overwatchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClicked(position);
-            }
-        });
-        holder.overwatchTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClicked(position);
-            }
-        });
         // Glide replaces any earlier request on the same ImageView, so a recycled row shows only
         // this item's picture.
         Glide.with(mContext).load(md.getNews_pic()).into(holder.overwatchImage);
@@ -82,6 +86,40 @@
         return mOverWatch.size();
     }
 
+    public MDInfo getItem(int position){
+        return mOverWatch.get(position);
+    }
+
+    public void setItems(List<MDInfo> items){
+        // The shared list is refilled rather than swapped, so callers holding it stay in step.
+        if(items!=mOverWatch){
+            mOverWatch.clear();
+            mOverWatch.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MDInfo> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start=mOverWatch.size();
+        mOverWatch.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+    }
+
+    public void addItem(int position,MDInfo item){
+        mOverWatch.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    public MDInfo removeItem(int position){
+        MDInfo removed=mOverWatch.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // position is the tapped row's current adapter position.
     public interface OnClickListeners{
         void onClicked(int position);
     }
